A settings row whose value is empty still keeps its value text in the layout, so a row with only a name can carry blank space where the value would be. Let a screen ask for an empty value to take no room, with the text coming back once a real value is set. Rows that don't ask for this must look exactly as they do now.

Today setValue does one thing: it passes the given text to valueTv. Nothing there looks at whether the text is empty, and valueTv is a private field, so a screen holding the row cannot collapse the value itself. An empty TextView that is still visible is measured like any other, and with the usual wrap-content height it takes about a line. A row that has only a name, or whose value arrives later, therefore shows a gap that its owner has no clean way to remove.

I want this as an opt-in switch on the view, off by default. Collapsing every empty value automatically would be shorter, but it would change the height of existing rows and make a row jump when its value arrives late. The class is also extended by SettingsTextItemSelectableView and used for the about row in ActivitySettingsBinding, so a silent layout change would reach further than one screen. Exposing the value's visibility directly is the other option, but then every caller would have to repeat the emptiness check each time it sets a value. Since the row already receives the value, it is the right place to keep the two in step.

The rule is that the value text is GONE only when the switch is on and the text has length zero, and VISIBLE otherwise. I use GONE because INVISIBLE would keep the very space the caller wants back. Asking valueTv for its length, not inspecting the argument, has two benefits: a null value needs no separate case, because TextView stores null as empty text, and the same check works when the switch is flipped after a value is already in place, including one that probably came from XML during construction. A value made of spaces has a non-zero length and stays shown; I would not second-guess text that a caller passes deliberately.

Take setValue(""). Under the present lines valueTv holds empty text and its visibility is untouched. With the switch on, the same call leaves it GONE, and a following setValue("1.0") makes it VISIBLE with that text. With the switch off, setValue("") sets the text and stops there, exactly as now. Turning the switch off again while the value is empty brings the text back to VISIBLE, and setting the switch to the state it already has does nothing, so a redundant false never overrides whatever visibility the layout gave the text.

A test should pin down the default first: without opting in, an empty value leaves the visibility alone. Then it should cover switching on with an empty and with a non-empty value already set, moving from empty to "1.0" and back, passing null, and switching off while empty. I see no need for an XML attribute yet, since that means a new styleable entry in the resources, and a setter is enough for screens that configure their rows in code.

@@ -23,6 +23,9 @@
     private TextView valueTv;
     private TextView nameTv;
     private LinearLayout settingLl;
+
+    // Off unless a caller asks for it, so an empty value normally keeps its place in the row.
+    private boolean hideEmptyValue;
 
     public SettingsTextItemView(Context context) {
         // All constructors lead to the three-argument one, which inflates the layout and reads the
@@ -76,7 +79,29 @@
         settingLl.setOrientation(orientation);
     }
 
+    /**
+     * Chooses whether the value text gives up its space while it is empty. Applies to the value
+     * already set as well as to later ones. Off by default.
+     */
+    public void setHideEmptyValue(boolean hideEmptyValue) {
+        if (this.hideEmptyValue == hideEmptyValue) {
+            return;
+        }
+        this.hideEmptyValue = hideEmptyValue;
+        updateValueVisibility();
+    }
+
     public void setValue(CharSequence value) {
         valueTv.setText(value);
+        // Without the option the visibility stays whatever the layout made it.
+        if (hideEmptyValue) {
+            updateValueVisibility();
+        }
+    }
+
+    private void updateValueVisibility() {
+        // Asks the view and not the caller's argument, since TextView stores null as empty text.
+        boolean hide = hideEmptyValue && valueTv.length() == 0;
+        valueTv.setVisibility(hide ? GONE : VISIBLE);
     }
 }
